The channel tests only ever tap a like or a subscribe button once. Nothing checks that a second tap takes the like or the subscription back, either in the Find list or on a post's detail screen. Nothing checks that the backend agrees afterwards. When the list test subscribes to a channel, it also never confirms that the subscription reached the server; it only reads the button text. I want coverage for undoing a like and a subscription from both places, checked against the backend. I also want the subscription count confirmed where the list subscribes.

The existing list test, browseByTagLikeSubscribeThenTheSubscribedFeed, taps tvZan on the first row and waits for the view to read "1". It then reads likes_num back from the backend as the author. Next it taps tvSubscribe and waits until the second row reads "取消订阅", because subscribing is per channel. The like is confirmed on the server, but the subscription is only confirmed through the button text. The only server-side check of a subscription count is in mySubscribedChannelsTheirPostsAndUnsubscribing. There it reads subscribe_num from api/User/userInfo inline after cancelling from the channel home.

The detail test, readAPostCommentLikeSubscribeAndReportIt, also taps tvZan and tvSubscribe once each. It checks likes_num, comments_num and is_subscibe on the post, and every one is expected to be 1. The toggle back to the unliked and unsubscribed state is never exercised anywhere, although a user does exactly this all the time. A regression where the second tap sends the like again, or never sends the cancel, would pass the whole class unnoticed.

I want the subscription count to be cheap to read, so first I give the backend lookup a name. I add a small private helper, subscriptions(), next to me(). It posts to api/User/userInfo with the UI session's token and returns subscribe_num through num(). It throws IOException just like the other backend helpers. The unsubscribe test then uses it in place of its inline expression. The assertion stays assertEquals(0, …), and the comment above it, about the backend's own count confirming the unsubscribe, remains true.

With that helper, the list test gains one sharper check right after the "取消订阅" wait: assertEquals(1, subscriptions()). ME has just subscribed to the food channel and to nothing else. The count should therefore be exactly 1, and the later part of that test, which expects the subscribed feed to hold the food channel's two posts, is unaffected.

For the list undo I write a new test rather than stretching the existing one. The existing one goes on to open the subscribed feed and expects the two food posts there, so unsubscribing in the middle would break its later checks. The new test seeds one channel with two posts. That way the second row shows that unsubscribing, like subscribing, applies to the whole channel. It records the first post's id before tapping, because the id is what the backend check needs. It likes and waits for "1", likes again, waits until the text is no longer "1", then reads likes_num as the author and expects 0. It then subscribes, waits for row 1 to read "取消订阅" and expects subscriptions() to be 1. Finally it taps again, waits until neither row reads "取消订阅" and expects 0.

The waits after the second taps compare against the value I know rather than the value I expect. I do not know what tvZan shows when a post has no likes. It might read "0", or it might read a label. Likewise I do not know the exact caption tvSubscribe shows when not subscribed. The existing tests only ever pin down "1" and "取消订阅". So each wait waits for the view to leave the known state, and the numbers are then asserted exactly through the backend. Before the second like tap the text is "1". Under the old state of the class nothing taps again, and under the new test the wait ends once the text differs from "1".

The detail undo is a second new test built on openFirstPost, with one published post. It reads subscribeId from the intent, as the existing detail test does. It taps tvZan and tvSubscribe, then waits for "1" and "取消订阅" on the decor view, just as readAPostCommentLikeSubscribeAndReportIt does. Then it taps both again and waits until neither text matches. It reads the post back through me() and asserts the list [likes_num, is_subscibe] renders as "[0, 0]", following the style of the existing "[1, 1, 1]" check. Last it asserts subscriptions() is 0. No comment is sent here, so the only tvZan on the screen is the post's own. The decor-view lookup is therefore unambiguous, more so than in the existing test, which has a comment row present.

I considered folding the undo into readAPostCommentLikeSubscribeAndReportIt after the report step. That test already checks a lot, though, and its report log assertion depends on the screen state at that point. Keeping the undo separate means a failure names the behaviour directly. I also considered waiting on the backend inside AppDriver.waitFor instead of on the view. The backend helpers throw IOException, and the waits elsewhere in the class never call the backend helpers, so I keep that pattern and check the backend once the view has settled.

Edge cases: the list might reload between taps and reorder rows. The existing test already relies on row 0 staying put across like and subscribe taps, so I rely on the same thing. Also, a second tap could arrive before the first request completes. I only tap again after the wait for the first state has passed, which orders the requests the way a user's taps would.

The file's opening comment lists what the class exercises, so I extend it to say that likes and subscriptions are also tapped a second time to undo them. Otherwise it would understate the coverage. No shared helper changes behaviour. api(), post(), row(), text() and click() are used exactly as they already are, and nothing outside this test class depends on anything here.

What these tests pin down is this. A second tap on like clears the like on the server, seen as likes_num 0. A second tap on subscribe clears it for every row of that channel and on the server, seen as is_subscibe 0 and subscribe_num 0. The first subscribe in the list raises subscribe_num to exactly 1. Concretely, in the list test after the first subscribe, subscriptions() gives 1, and after the second tap it gives 0. In the detail test the screen goes from likes 1 and subscribed 1 to a post map rendering "[0, 0]".

@@ -2,7 +2,8 @@
  * Tests the channel (订阅号) features from the user's side. Each test first seeds data through direct
  * backend calls, made as a second account or through the operator paths under standin/. It then
  * logs in through the UI as ME, opens the Find tab and taps through lists, post details, search,
- * reporting, saving and printing, applying for a channel and composing a post. Each check compares
+ * reporting, saving and printing, applying for a channel and composing a post. It also taps likes
+ * and subscriptions a second time to undo them. Each check compares
  * the views with what the backend reports afterwards. The UI helpers wait on RecyclerView adapter
  * data and laid-out view holders. api() posts form fields with an optional token and asserts a
  * success code of 1.
@@ -150,6 +151,8 @@
         // Row 1 flips as well because subscribing is per channel and both rows belong to the food
         // channel.
         AppDriver.waitFor(() -> "取消订阅".equals(text(row(list, 1), R.id.tvSubscribe)));
+        // The subscription reaches the backend too: ME now subscribes to exactly one channel.
+        assertEquals(1, subscriptions());
 
         View find = fragment(main, FindFragment.class).getView();
         // The TabLayout's first child is its strip of tab views, and child 2 is the third tab, the
@@ -160,6 +163,33 @@
         // Only the subscribed channel's two posts appear, so the 旅行 post is left out.
         assertEquals(food, post(feed, 0).getSubscribe_id());
         assertEquals(food, post(feed, 1).getSubscribe_id());
+    }
+
+    @Test
+    public void tappingLikeAndSubscribeAgainInTheListUndoesThem() throws Exception {
+        // Two posts in one channel, so unsubscribing from one row has to flip the other row back
+        // as well.
+        int food = channel(author, "小厨房", "美食");
+        publish(author, food);
+        publish(author, food);
+        MainActivity main = logInAndOpenFind();
+        RecyclerView list = fragment(main, SubscribeFragment.class).getView().findViewById(R.id.mRecyclerView);
+        AppDriver.waitFor(() -> data(list).size() == 2);
+        int id = post(list, 0).getId();
+        click(row(list, 0).findViewById(R.id.tvZan));
+        AppDriver.waitFor(() -> "1".equals(text(row(list, 0), R.id.tvZan)));
+        // A second tap takes the like back. The wait is only for the view to leave "1"; the exact
+        // count is checked on the backend.
+        click(row(list, 0).findViewById(R.id.tvZan));
+        AppDriver.waitFor(() -> !"1".equals(text(row(list, 0), R.id.tvZan)));
+        assertEquals(0, num(post(author, id).get("likes_num")));
+
+        click(row(list, 0).findViewById(R.id.tvSubscribe));
+        AppDriver.waitFor(() -> "取消订阅".equals(text(row(list, 1), R.id.tvSubscribe)));
+        assertEquals(1, subscriptions());
+        click(row(list, 0).findViewById(R.id.tvSubscribe));
+        AppDriver.waitFor(() -> !"取消订阅".equals(text(row(list, 0), R.id.tvSubscribe)) && !"取消订阅".equals(text(row(list, 1), R.id.tvSubscribe)));
+        assertEquals(0, subscriptions());
     }
 
     @Test
@@ -245,6 +275,25 @@
         // the ".0" after both ids.
         assertEquals("[{message_id=" + id + ".0, user_id=" + SPManager.getUserInfo().getUser_id() + ".0, type=广告营销, remark=与标签不符}]",
                 api(null, "standin/subscribeReports").toString());
+    }
+
+    @Test
+    public void tappingLikeAndSubscribeAgainOnAPostUndoesThem() throws Exception {
+        publish(author, channel(author, "小厨房", "美食"));
+        SubscribeDetailActivity detail = openFirstPost(logInAndOpenFind());
+        int id = detail.getIntent().getIntExtra("subscribeId", 0);
+        View screen = detail.getWindow().getDecorView();
+        click(detail.findViewById(R.id.tvZan));
+        click(detail.findViewById(R.id.tvSubscribe));
+        AppDriver.waitFor(() -> "1".equals(text(screen, R.id.tvZan)) && "取消订阅".equals(text(screen, R.id.tvSubscribe)));
+        // The second taps take both back, first on the screen and then on the backend.
+        click(detail.findViewById(R.id.tvZan));
+        click(detail.findViewById(R.id.tvSubscribe));
+        AppDriver.waitFor(() -> !"1".equals(text(screen, R.id.tvZan)) && !"取消订阅".equals(text(screen, R.id.tvSubscribe)));
+        Map<?, ?> post = post(me(), id);
+        // Likes and ME's subscription flag, each expected to be back at 0.
+        assertEquals("[0, 0]", List.of(num(post.get("likes_num")), num(post.get("is_subscibe"))).toString());
+        assertEquals(0, subscriptions());
     }
 
     @Test
@@ -404,7 +453,7 @@
         // The subscription list behind the channel home reloads after the cancel and ends empty.
         AppDriver.waitFor(() -> data(list).isEmpty());
         // The backend's own count confirms the unsubscribe.
-        assertEquals(0, num(((Map<?, ?>) api(me(), "api/User/userInfo")).get("subscribe_num")));
+        assertEquals(0, subscriptions());
     }
 
     // ---- the user's way in
@@ -521,6 +570,11 @@
         // Carries only the token of the UI session. That is enough for api(), but not for
         // channel(), which also reads user_id.
         return Map.of("token", SPManager.getUserInfo().getToken());
+    }
+
+    /** The backend's count of channels ME subscribes to, read with the UI session's token. */
+    private int subscriptions() throws IOException {
+        return num(((Map<?, ?>) api(me(), "api/User/userInfo")).get("subscribe_num"));
     }
 
     /** Applies for a channel as owner and has the operator pass it; returns its id. */
